The two sides of HDSwitch always read high and low, because the widget sets both texts itself and offers no way to change them. That makes it unusable for any two-way choice with other wording, such as on/off or open/closed, although nothing else about it is tied to those words.

Let a layout give the labels through the standard android:textOn (left, high side) and android:textOff (right, low side), and let code change both at run time with setLabels. A side without a label of its own keeps today's text. Selection and listener behaviour must not change.

Each segment gets its text at the moment it is created: highTextView takes R.string.high and lowTextView takes R.string.low, both through context.getString. The two TextView fields are private, so a screen that wants different words has nothing to call. The wording is fixed for every instance of the widget.

That is tighter than the job requires. The class comment describes a two-segment toggle that restyles itself and tells a listener which side was chosen. None of that depends on the words. A row that offers open and closed would need exactly the same control, and today its author must either accept the wrong words or write a second widget.

Redefining the string resources is no way out. R.string.high and R.string.low are shared by every instance, and probably by other screens too, so changing them to suit one row changes all of them. The label has to belong to the individual switch.

For layouts I want attributes, because the constructor already receives an AttributeSet. Declaring custom ones would need a styleable resource in another file. The platform already has a pair with the right meaning: android:textOn and android:textOff, which ToggleButton uses for its two states. I map textOn to the high side and textOff to the low side, and I write that mapping into the class comment, since somebody reading a layout cannot guess which side is which.

Reading them takes a small int array of platform attributes passed to obtainStyledAttributes. That call expects the array sorted by attribute value, and textOn comes before textOff, so the order I want to read them in is also the valid one. A comment on the array says the order matters, because swapping the entries later would look harmless. The array is written by hand instead of coming from a declared styleable, so lint's ResourceType check is likely to object to the plain indices; I suppress it on that one method only. The TypedArray is recycled in a finally block.

For code I add setLabels, which takes both labels together. Two separate setters would also work, but the words form a pair, and a caller moving from open/closed to on/off should not have to remember a second call. A null for either side means the standard text for that side. This gives the constructor a simple path: getText returns null for an attribute that is absent, and setLabels turns that into the default. The fallback therefore lives in one place, and the two setText calls in the init methods can go.

The order in the constructor matters. Labels can only be applied once both TextViews exist, so the reading happens after initHighText and initLowText. It sits before updateStyle(false), though either order would do, since styling and text do not touch each other. Low stays the starting state whatever the sides are called.

Take the plain case first: new HDSwitch(context) with no attributes. Today the left side shows the text of R.string.high and the right side that of R.string.low. With the new code the AttributeSet is null, which obtainStyledAttributes accepts, both getText calls give null, and setLabels falls back to the same two strings. I know that HardwareItemSwitch builds its switch this way, then calls setSwitch and later updateStyle, so it keeps its present words without being touched.

Now take a layout with android:textOn="Open" and no android:textOff. Today the attribute is ignored and the sides read high and low. Afterwards the left side reads Open and the right side still shows R.string.low. A later setLabels("On", "Off") shows On and Off, and setLabels(null, null) brings back the standard pair, not the layout's Open. I prefer that to remembering the layout's values: null then has one meaning, and the widget needs no extra fields. The javadoc says so, because it could surprise someone.

A layout that already sets one of these attributes on an HDSwitch would see its text change, since the value is ignored today. That is the requested effect, but it is worth searching the layouts for it. An empty label is shown as given and not replaced by the default; only null means no label. I take the texts as CharSequence and read them with getText, so a string resource with inline styling keeps it. Long labels are the caller's concern: each side has half the width, and I do not alter wrapping or the text size of 13, because that would reach existing rows.

The listener contract deserves care as well. OnSwitchListener speaks of high and low, and its method names stay, since implementers depend on them. With other words on the sides, the left segment is still the high one for updateStyle and for onHighSelected. Changing labels must not select anything or notify anyone, so setLabels only sets text. The class comment spells this out, because after this change the names in the API and the words on the screen may differ.

A test should pin down four things. A switch built from a context alone shows the two standard strings. One inflated with both attributes shows Open on the left and Closed on the right, which would also catch a reversed attribute array. One inflated with a single attribute falls back on the other side only. Finally, setLabels on a switch already showing high leaves the colours as they are and calls no listener, and passing null for both restores the standard texts. The inflation cases need real resources, so they probably belong in an instrumented test.

@@ -3,10 +3,16 @@
  * the width. A tap restyles both segments through updateStyle and then tells the OnSwitchListener
  * which side was chosen. Low is the starting state. Calling updateStyle from outside shows a state
  * without notifying the listener.
+ *
+ * The segments read "high" and "low" unless the layout names them with android:textOn (left) and
+ * android:textOff (right), or setLabels is called. Labels are only wording: the left segment is
+ * always the high side for updateStyle and for the listener.
  */
 package cn.fenvinor.huiduapp.ledart.ui.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +27,17 @@
 
 
 
+    /**
+     * Platform attributes that carry the labels. obtainStyledAttributes needs them sorted by
+     * attribute value, so the order must stay as it is. The indexes below point into this array.
+     */
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textOn,
+            android.R.attr.textOff
+    };
+    private static final int INDEX_HIGH_LABEL = 0;
+    private static final int INDEX_LOW_LABEL = 1;
+
     private Context context;
 
     private TextView lowTextView;
@@ -49,13 +66,15 @@
         initHighText();
         initLowText();
 
+        // Needs both segments to exist.
+        readLabels(attrs, defStyleAttr);
+
         updateStyle(false);
     }
 
     private void initHighText() {
 
         highTextView = new TextView(context);
-        highTextView.setText(context.getString(R.string.high));
         highTextView.setTextSize(13);
         highTextView.setGravity(Gravity.CENTER);
         highTextView.setOnClickListener(v -> onHighClick(v));
@@ -80,7 +99,6 @@
 
     private void initLowText() {
         lowTextView = new TextView(context);
-        lowTextView.setText(context.getString(R.string.low));
         lowTextView.setTextSize(13);
         lowTextView.setGravity(Gravity.CENTER);
         lowTextView.setOnClickListener(v -> onLowClick(v));
@@ -136,6 +154,43 @@
 
 
 
+    /**
+     * Applies the labels given in the layout. An attribute that is absent reads as null, which
+     * setLabels turns into the standard text.
+     */
+    @SuppressLint("ResourceType")
+    private void readLabels(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray labels = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
+        try {
+            setLabels(labels.getText(INDEX_HIGH_LABEL), labels.getText(INDEX_LOW_LABEL));
+        } finally {
+            labels.recycle();
+        }
+    }
+
+    /**
+     * Changes the wording of both segments. The selection stays as it is and the listener is not
+     * notified.
+     *
+     * @param highLabel text of the left segment, the high side; null for the standard text
+     * @param lowLabel  text of the right segment, the low side; null for the standard text. Null
+     *                  never brings back a label that came from the layout.
+     */
+    public void setLabels(@Nullable CharSequence highLabel, @Nullable CharSequence lowLabel) {
+        if(highLabel != null){
+            highTextView.setText(highLabel);
+        }else {
+            highTextView.setText(context.getString(R.string.high));
+        }
+
+        if(lowLabel != null){
+            lowTextView.setText(lowLabel);
+        }else {
+            lowTextView.setText(context.getString(R.string.low));
+        }
+    }
+
+
     public interface OnSwitchListener{
         void  onHighSelected(View switchView);
         void onLowSelected(View switchView);
